When the permission screen sends someone to the app's system settings and they come back, it just sits there unchanged, even if they have now granted the permission. On their return, the host activity should be asked to retry, once per trip to settings, without another tap, so they can carry on.

openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity and ends there. Nothing records that the user has left for settings, so when the fragment resumes it cannot tell this return from any other resume. Someone who grants the permission in settings comes back to the same explanation, and its button presumably leads to settings again.

I want to record the trip when settings opens and act on it in onResume by calling onRetryRequested on the host activity. Checking the grant in the fragment would be more selective, but it would need a mapping from the domain Permission to a platform permission name, and asking again is probably the host's job already. I prefer the arguments bundle to a plain field: the activity can be recreated while settings is in front, and a field would be lost then. The existing IS_REJECTED_KEY and PERMISSION_KEY suggest the same storage. Setting the marker after startActivity means a failed launch leaves no marker behind.

The marker has to be cleared before the host is called. If the retry shows a system permission dialog, the fragment may pause and resume again, and a marker still set to true would trigger a second retry. A user who returns without granting anything also causes one retry, so the host has to cope with a refusal, as it probably does already. The safe cast means a host that does not implement PermissionActionListener is left alone. It still has to be checked that the host neither runs its own permission check on resume nor commits fragment transactions synchronously in onRetryRequested, because the call now arrives during onResume.

Take a fragment created with Permission.Scan and isRejected = true, whose user opens settings and returns. Under the present code the host receives no call on return; with the change it receives exactly one onRetryRequested, and a later resume without a new trip gives none. On first display the marker is absent, getBoolean gives false, and no retry happens. A test should pin down those cases, plus recreation while settings is open, where the single retry must still arrive.

@@ -22,6 +22,7 @@
     companion object {
         private const val IS_REJECTED_KEY = "IS_REJECTED_KEY"
         private const val PERMISSION_KEY = "PERMISSION_KEY"
+        private const val IS_SETTINGS_OPENED_KEY = "IS_SETTINGS_OPENED_KEY"
 
         /**
          * Use this instead of the constructor so both values live in the arguments bundle and
@@ -66,6 +67,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings, so the host activity is
+        // asked to retry when the user comes back from there.
+        val isBackFromSettings = arguments?.getBoolean(IS_SETTINGS_OPENED_KEY) == true
+        if (isBackFromSettings) {
+            // Cleared first so that one trip to the settings gives a single retry.
+            arguments?.remove(IS_SETTINGS_OPENED_KEY)
+            (activity as? PermissionActionListener)?.onRetryRequested()
+        }
+    }
+
     private fun openAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -73,6 +86,8 @@
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
         startActivity(intent)
+        // Kept in the arguments so it survives fragment recreation while the settings are open.
+        arguments?.putBoolean(IS_SETTINGS_OPENED_KEY, true)
     }
 
     private fun onActionClicked(
